The order tests leave parts of the order's life unproven. No order here is ever paid off, although a comment promises that the tests show the all-paid status. The transfer test carries 300_000 over from an order that has received no money. The student filter is only tried with a query that matches nobody, and a refused request is never checked for leaving an order behind. Please cover payment in parts through to settlement, a realistic transfer, a student search that finds the right order, and refusals that store nothing. Keep every existing check.

The comment beside the pay status check says that a new order starts at 1 and that the other tests show 4 once part is paid and 3 once it is all paid. The amounts test pays 300_000 of 1_050_000, confirms that 750_000 is left, and then turns to bad requests. So the step into status 3, probably the one that matters most to whoever runs the orders, rests on a comment and not on a check in these places.

The value of closing this is easy to see with that same order. Suppose the service stops moving an order to status 3 when the last 750_000 arrives. Under the present lines nothing notices, because the test never makes that payment. Under the new lines the second payment brings the paid amount to 1_050_000, the test expects status 3 with nothing remaining, and a status stuck at 4 fails at once.

I want the plain case as well, without a stay fee or front money mixed in. payInParts takes an order of 1_000_000, pays 400_000 and expects status 4, 400_000 paid and 600_000 remaining. It then pays 600_000 and expects status 3, 1_000_000 paid and 0 remaining. The two payments differ in size on purpose, so that swapping the paid and remaining figures cannot pass unnoticed.

Both tests need the same reading of the state, so I put it in one helper, assertPaymentState. It looks at the order row for the status and the paid amount, and at the order list for the remaining amount. The row and the list are probably worked out in different places, and checking them together catches the case where one follows a payment and the other does not. It expects exactly one listed order, which suits tests that build a single order each.

I consider asking queryOrderAmount once more after the last payment, since the amounts test already uses it. I decide against it. What that query should answer for a settled order, above all for the least next payment, is not something these lines establish, and it may well refuse. Pinning a guess there would make the test an obstacle. The row and the list have an obvious right answer, namely everything paid and nothing remaining.

The transfer test has a different weakness. Its comment speaks of carrying 300_000 from the origin order, yet the origin is created and read straight away with no payment in between. A service that rightly checks the carried amount against what was paid would fail this test, and a service that wrongly ignores it passes. The story only makes sense if the origin really holds the money.

So I pay 300_000 in cash on the origin before reading it. With the present lines the origin's paid amount is 0 when 300_000 is carried away; with the new lines it is 300_000, and the test asserts that before going on. The arithmetic in the comment below, 800_000 less 300_000 leaving 500_000, is untouched. I read the row after the payment and not before, so the object the rest of the test works with is not out of date.

One thing still has to be checked when this runs: settling the refund of an origin that has been paid probably passes through more of the service than settling an unpaid one. If that path needs more set up, the test is right to reveal it, since a transfer from a paid order is the situation the feature exists for. I call paySetting first, just as the amounts test does ahead of its payment.

The student filter is next. The query for "nobody" expects an empty list, which proves the filter is not ignored. It does not prove that the filter can find anything: an implementation returning nothing for every student query satisfies it. The missing half is a query that should match, in a corp where something else should be left out.

listByStudentName therefore adds two orders for students named "student-alpha" and "student-beta", confirms that both are listed without a filter, and then searches for "student-alpha". It expects one entry carrying the first order's number. I search by the full name and not by a fragment or the mobile number, because whether the query matches partially or looks at phones is probably so but not settled here. A full name has to match under either reading.

The refusals now sit at the end of the amounts test, after an order has already been stored. That position makes it awkward to ask whether a refused request leaves something behind, because the list is not empty to begin with. It also mixes two subjects, which the Javadoc shows by joining them with a semicolon. I give the refusals a test of their own, where the list starts empty, and trim the Javadoc to the payment story.

The three broken requests stay as they are: no salesman, an empty student name, and a discount amount of 1 without discounts. Each must still end in IllegalArgumentException. The helper assertAddRefused then requires the order list to be empty. If add saves the order and only afterwards throws, the present lines accept that as long as the exception type is right, while the new ones report one order where none is expected.

There is a further trap in tests of this kind: if the common request were itself invalid, all three refusals would pass for the wrong reason. I close it by adding the same request unbroken at the end and expecting exactly that order in the list. I use a product without front money for this test, because front money plays no part in the rules being broken and the closing request should be as plain as possible.

What remains is keeping the prose honest. The class comment lists what is covered, so it gains the student search, the payment in parts and the refused requests, and the status comment now points to payInParts, where the claim is actually shown. I need no new imports, since the lists, DTOs and assertions are already in use. No service behaviour changes; if one of the new expectations fails, that is a question for the service and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the order service end to end: adding an order for a new student, reading its detail and
- * the order list, turning a refund into a transfer order, and the amounts still to pay. Each test
+ * the order list, finding an order by its student, paying an order off in parts, turning a refund
+ * into a transfer order, the amounts still to pay, and the requests that add refuses. Each test
  * runs as a freshly signed-in user of a new corp and builds its own product and course, so queries
  * see only that test's orders. Payments go through the shared pay helpers, and state is read back
  * from the order row after each step.
@@ -37,8 +38,8 @@
         String orderNo = addOrder(1_000_000L);
 
         Order order = order(orderNo);
-        // A new order starts at pay status 1 with nothing paid; the other tests show 4 once part
-        // is paid and 3 once it is all paid.
+        // A new order starts at pay status 1 with nothing paid; payInParts shows 4 once part is
+        // paid and 3 once it is all paid.
         assertEquals(Integer.valueOf(1), order.getPayStatus());
         assertEquals(Long.valueOf(0L), order.getPaidAmount());
 
@@ -62,13 +63,55 @@
     }
 
     /**
+     * A student query finds the order of the student it names and leaves out the others.
+     */
+    @Test
+    void listByStudentName() {
+        Course course = course(product("F", 1_000_000L, 0L));
+        OrderAddReqDto alpha = addReq(course, 1_000_000L, freshMobile());
+        alpha.getStudentDto().setName("student-alpha");
+        String alphaNo = orderService.add(alpha);
+        OrderAddReqDto beta = addReq(course, 1_000_000L, freshMobile());
+        beta.getStudentDto().setName("student-beta");
+        orderService.add(beta);
+        assertEquals(2, orderService.list(new OrderListReqDto()).size());
+
+        OrderListReqDto byStudent = new OrderListReqDto();
+        byStudent.setStudentQuery("student-alpha");
+        List<OrderListRespDto> found = orderService.list(byStudent);
+        assertEquals(1, found.size());
+        assertEquals(alphaNo, found.get(0).getOrderNo());
+    }
+
+    /**
+     * An order paid in two parts: part paid after the first, all paid after the second.
+     */
+    @Test
+    void payInParts() {
+        paySetting();
+        PayChannel cash = payChannel("现金", 0);
+        String orderNo = addOrder(1_000_000L);
+
+        pay(orderNo, 400_000L, cash);
+        assertPaymentState(orderNo, 4, 400_000L, 600_000L);
+
+        pay(orderNo, 600_000L, cash);
+        assertPaymentState(orderNo, 3, 1_000_000L, 0L);
+    }
+
+    /**
      * Refund transfer: the refund flow adds the new order for the same student with the carried
      * amount, not yet effective; the transfer done, the old order is transferred and the new one effective.
      */
     @Test
     void transferOrder() {
+        paySetting();
         String originNo = addOrder(1_000_000L);
+        // The origin really receives the 300_000 that is carried over below. Its row is read only
+        // after the payment, so that the refund works on the paid order.
+        pay(originNo, 300_000L, payChannel("现金", 0));
         Order origin = order(originNo);
+        assertEquals(Long.valueOf(300_000L), origin.getPaidAmount());
         // The new course costs 800_000. Carrying 300_000 from the origin order leaves 800_000 -
         // 300_000 = 500_000 to pay, which is why shouldPayAmount is set to that figure.
         Course course = course(product("F", 800_000L, 0L));
@@ -101,7 +144,7 @@
 
     /**
      * What is still to pay, and the least one payment takes (the front money first, then
-     * 100); an order needs its student, salesman and amounts.
+     * 100), until the last payment settles the order.
      */
     @Test
     void amountsToPay() {
@@ -133,17 +176,49 @@
         assertEquals(Long.valueOf(750_000L), amount.getShouldPayAmount());
         assertEquals(Long.valueOf(100L), amount.getMinWaitPayAmount());
 
-        // Each request below breaks one input rule, and add is expected to reject each one with
-        // IllegalArgumentException: no salesman, an empty student name, and a discount amount with
-        // no discounts.
+        // Paying the 750_000 that is left settles the order, stay fee included.
+        pay(orderNo, 750_000L, cash);
+        assertPaymentState(orderNo, 3, 1_050_000L, 0L);
+    }
+
+    /**
+     * An order needs its salesman, its student's name and discounts to back a discount amount;
+     * a request that breaks one of these rules is refused and stores no order.
+     */
+    @Test
+    void addRefusesBrokenRequests() {
+        Course course = course(product("F", 1_000_000L, 0L));
+
         OrderAddReqDto noSales = addReq(course, 1_000_000L, freshMobile());
         noSales.setSalesId(null);
-        assertThrows(IllegalArgumentException.class, () -> orderService.add(noSales));
+        assertAddRefused(noSales);
         OrderAddReqDto noStudentName = addReq(course, 1_000_000L, freshMobile());
         noStudentName.getStudentDto().setName("");
-        assertThrows(IllegalArgumentException.class, () -> orderService.add(noStudentName));
+        assertAddRefused(noStudentName);
         OrderAddReqDto discountWithoutDiscounts = addReq(course, 1_000_000L, freshMobile());
         discountWithoutDiscounts.setDiscountAmount(1L);
-        assertThrows(IllegalArgumentException.class, () -> orderService.add(discountWithoutDiscounts));
+        assertAddRefused(discountWithoutDiscounts);
+
+        // The same request unbroken is accepted, so each refusal above is down to its one rule.
+        String orderNo = orderService.add(addReq(course, 1_000_000L, freshMobile()));
+        List<OrderListRespDto> list = orderService.list(new OrderListReqDto());
+        assertEquals(1, list.size());
+        assertEquals(orderNo, list.get(0).getOrderNo());
+    }
+
+    /** Expects add to refuse the request and the corp, still without orders, to stay so. */
+    private void assertAddRefused(OrderAddReqDto reqDto) {
+        assertThrows(IllegalArgumentException.class, () -> orderService.add(reqDto));
+        assertEquals(0, orderService.list(new OrderListReqDto()).size());
+    }
+
+    /** Checks the order row and the list entry of the corp's only order after a payment. */
+    private void assertPaymentState(String orderNo, int payStatus, long paidAmount, long remainAmount) {
+        Order order = order(orderNo);
+        assertEquals(Integer.valueOf(payStatus), order.getPayStatus());
+        assertEquals(Long.valueOf(paidAmount), order.getPaidAmount());
+        List<OrderListRespDto> list = orderService.list(new OrderListReqDto());
+        assertEquals(1, list.size());
+        assertEquals(Long.valueOf(remainAmount), list.get(0).getRemainAmount());
     }
 }
